Nothing outside the drag dispatcher can tell whether a drag session is currently running. Nodes that attach, or are asked about drops, partway through a drag cannot know they missed its start. The dispatcher should report whether an accepted drag is under way, from its start until it ends.

Today `onDrag` works only from the incoming action code. On action 1 it walks the tree with a `DragStartVisitor`, reads the result from `accepted.value` into `was`, tells each entry in `dragTargets` via `onStarted`, and returns `was`. On action 4 it calls `onEnded` on `dragState` and clears `dragTargets`. Once `onDrag` returns, nothing records that a session began or finished. The only session-shaped state is the `dragTargets` set, which other code fills from outside by adding nodes. An empty set does not mean "no drag", because a drag can be accepted with no registered targets. So it cannot answer the question.

I want a boolean on the dispatcher with a read-only accessor. I could derive the answer from `dragTargets`, or keep the last `DragAndDropEvent`, but both give the wrong answer in the empty-target case, and holding on to the event keeps platform data alive longer than needed. A plain flag, set on start and cleared on end, is the smallest thing that is correct. The existing `dragTargets` field stays public and unchanged, so code that adds nodes to it keeps working.

The flag on start is set to `was`, not to true. When the tree declines a drag, the platform probably stops delivering events for that drag to this view. If it stopped before the end, a flag set to true would stay stuck. I set it before looping over `dragTargets`, so targets see the session as running inside `onStarted`. On action 4 I clear it after `onEnded`, so nodes handling the end still see the drag as active. Clearing `dragTargets` still comes last. Actions 2, 3, 5 and 6 leave the flag alone.

Two examples. If a node accepts, the start event makes `accepted.value` true: `onDrag` returns true as before, and `isDragInProgress()` now gives true until action 4, then false. If nothing accepts, `onDrag` returns false as before and the accessor gives false. A test should pin down both sequences, and that a target's `onStarted` already sees true.

@@ -17,6 +17,15 @@
     public final ArraySet dragTargets = new ArraySet();
     public final DragRootModifier dragHandler = new DragRootModifier(this);
 
+    // True from a drag start that some node accepted until the matching drag end.
+    private boolean dragInProgress;
+
+    // Whether a drag accepted by this view's tree is still under way, so that nodes attached in
+    // the middle of a drag can tell that they missed its start.
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
     @Override // android.view.View.OnDragListener
     public final boolean onDrag(View view, DragEvent dragEvent) {
         int action;
@@ -34,6 +43,8 @@
                     TreeWalker.traverseDescendants(this.dragState, visitor);
                 }
                 was = accepted.value;
+                // Set before the targets are told, so they already see the drag as running.
+                this.dragInProgress = was;
                 Iterator iterator = this.dragTargets.iterator();
                 while (iterator.hasNext()) {
                     ((DragTarget) iterator.next()).onStarted(dragAndDropEvent);
@@ -48,6 +59,7 @@
                 return was;
             case 4:
                 this.dragState.onEnded(dragAndDropEvent);
+                this.dragInProgress = false;
                 // Clearing after onEnded leaves no targets from this drag to be told at the next
                 // start.
                 this.dragTargets.clear();
